The clone video picker treats having no videos as if there were a finished selection. With an empty list, the select-all button shows the deselect text although nothing is selected. If the user leaves before any list has arrived, the screen still writes its own empty contents back to the shared data, so other screens may take that to mean the phone has no videos. The button should offer to deselect only when there are videos and all are selected, and be disabled when there are none. Leaving before a list arrives should leave the shared data untouched.

The select-all label is decided by one comparison in the count observer: if the adapter exists and the selected count, with null read as 0, equals the adapter's item count, the deselect text is shown. That is right for a filled list and wrong for an empty one, because 0 equals 0. The comment above the comparison even says so, but nothing makes use of that match, and for the person looking at the screen it is simply a wrong offer.

The label is also more than a label. The click handler compares the button's current text with the select-all string and passes the result to imgSelectAll. So the text is the only record of whether everything is selected, and any moment when the text is wrong is also a moment when a tap asks for the wrong thing. On an empty list a tap currently passes false, a request to clear. If a list then arrives and is tapped before the label has been drawn again, that first tap could still ask to clear instead of select.

The second half of the problem is in doSure. Its comment says that it posts the adapter's current list to the shared LiveData and then leaves, and that both the back arrow and the confirm title go through it. Nothing at the top of the function asks whether a list was ever received. A user who opens the screen and goes straight back while the shared value is still null therefore hands over whatever the adapter holds, which at that point is nothing.

That matters because null and an empty list are different answers. Null means that no list is known yet, and an empty list means that there are no videos. There is a timing risk as well: postValue keeps only the latest pending value, so an empty list posted on the way out could take the place of a real one posted just before it from a background thread. Whether the loading code uses postValue still has to be checked, but the screen should not depend on the answer.

For the button I want the state kept as a state. A private allSelected flag holds whether there is at least one video and all of them are selected, and a small function, renderSelectAllButton, takes the two counts, sets the flag and draws the button from it. The click handler then passes the negation of the flag. The smallest fix would be to add a check for a positive item count to the existing condition, and that would correct the label. It would leave the handler reading its meaning out of translated text, though, which also fails if a translation ever uses the same word for both strings.

On an empty list the button could stay enabled with the select-all text, but a tap would then send imgSelectAll a request to select everything in a list of nothing. I would rather disable it, since there is nothing for it to act on. This is a visible difference: the button stops reacting while there are no videos. Whether it also looks greyed out depends on the text colour defined in the layout, so that is worth a look on a device.

initView currently sets the select-all text directly. If it kept doing so, the button would be enabled until the first count came in, and a flag left from an earlier view of the same fragment could survive. Calling the new function with 0 and 0 there resets the text, the flag and the enabled state together. The count observer then brings the button to life once it sees a count with videos behind it.

For leaving, I check the shared LiveData itself: if its value is null, doSure goes straight to finishUI and returns. A separate flag set by the list observer would work too, but it would duplicate something the LiveData already knows. The check also does the right thing when a list has been posted but not yet delivered, because the value still reads null, nothing is posted over it, and the pending list arrives as it should. An empty list that really was delivered is not null, so that case continues into the existing code.

Some values make the difference plain. With 0 selected of 0 videos, the present comparison is true and the deselect text appears; under the new rule the video count is not above 0, so allSelected is false, the select-all text stays and the button is disabled. With 5 of 5, both give the deselect text, and a tap passes false. With 4 of 5, both give the select-all text, and a tap passes true.

For leaving, take a shared value of null and a press on the back arrow. Today the adapter's contents are posted and the screen closes. Afterwards the screen closes and the shared value remains null. With a delivered list of 7 videos, 2 of them selected, the null check does not apply and the list goes back with its choices as before.

The confirm button's background and the counted title keep their own logic, since both already read sensibly at zero: the background check asks for a count above 0. The opening comment and the one on doSure do need correcting, because each says without condition that leaving writes the list back. The comment about 0 matching 0 goes away along with the behaviour it describes.

A test should pin the three count pairs, 0 of 0, 4 of 5 and 5 of 5, checking the text, the enabled state and the boolean that reaches imgSelectAll. It should also go from an empty list to a filled one and confirm that the first tap selects. For leaving, it should cover a null shared value, which must stay null, and a delivered list, empty or not, which must still be posted. The null case is best run from both the back arrow and the confirm title.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of videos held by the activity-scoped FileCloneViewModel and lets the
- * user pick items one by one or all at once. When the user leaves, it writes the adapter's list
- * back to that shared model. Counting and toggling of selections are handed to the fragment-scoped
- * SelectCloneFragmentViewModel. Its selected-count LiveData drives the title text, the select-all
- * label and the confirm button background. initView must build the list before wiring events,
- * because initEvent attaches the item click listener to an adapter that exists only after
- * initListView.
+ * user pick items one by one or all at once. When the user leaves after a list has arrived, it
+ * writes the adapter's list back to that shared model. Counting and toggling of selections are
+ * handed to the fragment-scoped SelectCloneFragmentViewModel. Its selected-count LiveData drives
+ * the title text, the select-all button and the confirm button background. initView must build the
+ * list before wiring events, because initEvent attaches the item click listener to an adapter that
+ * exists only after initListView.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.onekeychange.select
 
@@ -52,10 +52,16 @@
      * calls.
      */
     var adapter: SelectPictureListAdapter? = null
+    /**
+     * True only when the last count found at least one video and all of them selected. The
+     * select-all button acts on this flag, and its label is drawn from it.
+     */
+    private var allSelected = false
+
     override fun initView(view: View) {
         binding.layoutTitlebar2.tvTitle.text = getString(R.string.history_detail_tv_video2)
-        binding.layoutTitlebar2.tvBtnSelectAll.text =
-            getString(R.string.titlebar_tv_titlebar_right_select_all)
+        // Nothing has been counted yet, so the button starts disabled with the select-all text.
+        renderSelectAllButton(0, 0)
         // Must come before initEvent, or the item click listener would be set on a null adapter
         // and silently dropped.
         initListView()
@@ -66,9 +72,17 @@
     /**
      * Posts the adapter's current list, whose items carry the user's choices, back to the shared
      * LiveData and then leaves. Both the back arrow and the confirm title call it, so going back
-     * also keeps the selection.
+     * also keeps the selection. While the shared LiveData holds no list yet, there are no choices
+     * to keep, so it leaves without posting anything.
      */
     private fun doSure() {
+        if (fileCloneViewModel.videoBeansLiveData.value == null) {
+            // Posting the adapter's empty contents here would claim that there are no videos, and
+            // could replace a list that is already on its way.
+            finishUI()
+            return
+        }
+
         val isClone = com.bumptech.glide.e.e()
 
         if (isClone == 0) {
@@ -92,12 +106,9 @@
             doSure()
         }
         binding.layoutTitlebar2.tvBtnSelectAll.setOnClickListener {
-            // Passes true when the button currently reads the select-all text, so the label
-            // decides whether everything is selected or cleared.
-            selectCloneFragmentViewModel.imgSelectAll(
-                adapter,
-                getString(R.string.titlebar_tv_titlebar_right_select_all) == binding.layoutTitlebar2.tvBtnSelectAll.text.toString()
-            )
+            // Selects everything unless every video is already selected, in which case it clears
+            // the selection.
+            selectCloneFragmentViewModel.imgSelectAll(adapter, !allSelected)
         }
 
         adapter?.setOnItemClickListener { _, _, position ->
@@ -141,6 +152,23 @@
         }
     }
 
+    /**
+     * Draws the select-all button for the given counts and remembers whether everything is
+     * selected. With 5 of 5 selected it offers to deselect, and with 4 of 5 it offers to select
+     * all. With 0 of 0 there is nothing to act on, so it keeps the select-all text and is
+     * disabled.
+     */
+    private fun renderSelectAllButton(selectedCount: Int, videoCount: Int) {
+        allSelected = videoCount > 0 && selectedCount == videoCount
+        val labelRes = if (allSelected) {
+            R.string.titlebar_tv_titlebar_right_select_all_no
+        } else {
+            R.string.titlebar_tv_titlebar_right_select_all
+        }
+        binding.layoutTitlebar2.tvBtnSelectAll.text = getString(labelRes)
+        binding.layoutTitlebar2.tvBtnSelectAll.isEnabled = videoCount > 0
+    }
+
     private fun observer() {
         // Each new list replaces the adapter's contents, and the selected count is then worked out
         // again from that list.
@@ -149,15 +177,7 @@
             selectCloneFragmentViewModel.getSelectCount(adapter?.data)
         }
         selectCloneFragmentViewModel.selectItemCountLiveData.observe(this) {
-            // If the count equals the item count, for example 5 of 5, the label changes to the
-            // deselect text. An empty list with a null count also matches, since 0 equals 0.
-            if (adapter != null && (it ?: 0) == adapter?.itemCount) {
-                binding.layoutTitlebar2.tvBtnSelectAll.text =
-                    getString(R.string.titlebar_tv_titlebar_right_select_all_no)
-            } else {
-                binding.layoutTitlebar2.tvBtnSelectAll.text =
-                    getString(R.string.titlebar_tv_titlebar_right_select_all)
-            }
+            renderSelectAllButton(it ?: 0, adapter?.itemCount ?: 0)
             if (it != null && it > 0) {
                 binding.tvTitle.setBackgroundResource(R.mipmap.ic_submit_bg)
             } else {
